The talent-search tests check the region filter and the keyword filter only one at a time. Nothing checks what happens when a district is picked and a keyword is then typed. Nothing checks that the district stays in force when the keyword is cleared. Only one row is ever opened, so a list that always sent the first resume's id and uid would still pass. I want cases that pin down both behaviours: filters that combine, and a row that opens its own resume, checked against a second seeker. The region-picking steps should be reusable so the new case does not copy them.

Today the talents tab is seeded in `openTalentsTab` with three resumes. One belongs to member 10, who shows up as 张伟. One belongs to seeker 11, 李娜. One belongs to seeker 12, 王强. Only 李娜's resume id is kept, in `liNa`. The return value of the third `resume(seeker("12", "王强", ...), ...)` call is thrown away. So no test can check which resume id the 王强 row sends when it is tapped.

The first test picks a district through three pickers: `CitySearch`, `City2Search` and `City3Search`. It then pauses and resumes the tab and expects only 李娜. After that it taps the 李娜 row and checks the intent's "id" and "uid" extras against `liNa` and "11". That is a single data point. If the adapter sent the id of the first row in the list, or of a fixed position, the check would probably still pass whenever 李娜 happened to sit in that slot. The list is compared as a set precisely because its order is not guaranteed. A second tap on a different seeker, with its own id and uid checked, makes the row-to-resume mapping a real assertion.

The second gap is about how the filters combine. The keyword test shows that the experience filter survives a new keyword search. The final "潜水员" search runs with "3-5年" still applied and finds nothing. The region filter is never combined with anything. The existing comments say only seeker 12's resume matches "Java". The region test shows that only seeker 11 lives in 天河区. So region 天河区 plus keyword "Java" should match nobody. That gives a crisp expectation. The "没有该类型人才" toast shows and the list empties. The address label should still read "天河区", because a failed search should not reset the picked district.

Clearing the keyword afterwards with `search("")` should bring back only 李娜, not all three. That case shows that an empty keyword lifts the keyword filter alone and leaves the region filter in force. The keyword test already asserts that an empty keyword brings back all three seekers, but only when no region is set. The new case is the one that tells these two behaviours apart.

Here is how the example inputs work out. With the district 天河区 picked and the keyword "Java", the present tests give no answer at all. In the new case the list becomes empty and the toast text is "没有该类型人才". The same district with an empty keyword gives exactly ["李娜"]. Tapping the 王强 row in the unfiltered list should give an intent whose "id" equals the id stored for seeker 12 and whose "uid" is "12". Today nothing checks this.

To reuse the region picking, I pull the click on `R.id.search_address`, the three `tap(... open(...).findViewById(R.id.citylistview) ...)` calls and the `tabs.pause().resume()` into a helper. The helper takes the province, city and district names. I could add a second copy of the five lines instead. But the pause-and-resume step carries a comment explaining why it is there, and that explanation belongs with the step wherever it runs. So the comment moves into the helper, and the first test calls the helper with "广东", "广州" and "天河区".

That test keeps every assertion it has now. The `until` on ["李娜"], the address label check, the tap, the intent extras and the resume-screen checks all stay exactly as they are. The calls and their order are unchanged; they are only grouped in one place.

For the second resume id I add a field next to `liNa` and assign the third `resume(...)` call's return value to it. That call already returns the id, since `liNa` is filled the same way. The comment above those lines says that `liNa` keeps the resume id for a later check. It needs to name both fields, or it would no longer be accurate. The seeding itself does not change: same arguments, same order.

In the new row test I also assert that the two stored ids differ. If `resume()` ever returned the same value for both, the per-row check would be meaningless. The assertion uses `assertFalse`, which the file already imports, so no new import is needed. The resume screen for 王强 is built from the captured intent, just as for 李娜. I wait on the same guard: `R.id.sex` exists and `R.id.name` shows the seeker's name.

I do not assert 王强's sex or job class. The arguments passed for his resume are codes whose meaning the file does not spell out. 李娜's values are only known from the existing assertions. No login happens in the new test either, so the login prompt being visible and the phone block hidden is the same expectation as in the first test. I check the visible login prompt, which follows from the same setup.

For the toast in the combined test I use `untilToast`, as the empty-database test does. Robolectric resets toasts between tests, and the first search in this test returns results. So the awaited toast can only come from the combined search. The empty list is awaited separately, because the keyword test already says that a no-match result clears the list as well as showing the toast.

Nothing outside the tests changes. No existing check is dropped or loosened. The helper and the new field live only in this test class, so nothing else depends on their names.

@@ -33,16 +33,17 @@
 	ActivityController<TabActivity> tabs;
 	ListView talents;
 	String liNa;
+	String wangQiang;
 
 	void openTalentsTab() throws Exception {
 		// Fills the local dictionaries before the tab opens.
 		dictionaries();
 		// Only a resume is added for member 10; no seeker() call creates that member here.
 		resume("10", "4", "1", "2", "6");
-		// seeker() returns the uid, so the calls nest. liNa keeps the resume id for the check
-		// after the row is tapped.
+		// seeker() returns the uid, so the calls nest. liNa and wangQiang keep the resume ids for
+		// the checks after a row is tapped.
 		liNa = resume(seeker("11", "李娜", "153", "14", "25", "13500000011"), "22", "20", "21", "22");
-		resume(seeker("12", "王强", "152", "12", "23", "13500000012"), "3", "1", "2", "5");
+		wangQiang = resume(seeker("12", "王强", "152", "12", "23", "13500000012"), "3", "1", "2", "5");
 		tabs = Robolectric.buildActivity(TabActivity.class).setup();
 		tabs.get().findViewById(R.id.ll_search).performClick();
 		until(() -> tabs.get().findViewById(R.id.talents_list) != null);
@@ -60,16 +61,20 @@
 		tabs.get().findViewById(R.id.tv_talentkey_search).performClick();
 	}
 
+	void pickRegion(String province, String city, String district) {
+		tabs.get().findViewById(R.id.search_address).performClick();
+		tap((ListView) open(CitySearch.class).findViewById(R.id.citylistview), R.id.listview_item, province);
+		tap((ListView) open(City2Search.class).findViewById(R.id.citylistview), R.id.listview_item, city);
+		tap((ListView) open(City3Search.class).findViewById(R.id.citylistview), R.id.listview_item, district);
+		// Coming back from the pickers: the tab resumes and searches again with the picked
+		// district.
+		tabs.pause().resume();
+	}
+
 	@Test
 	public void thePickedRegionFiltersAndARowOpensTheResume() throws Exception {
 		openTalentsTab();
-		tabs.get().findViewById(R.id.search_address).performClick();
-		tap((ListView) open(CitySearch.class).findViewById(R.id.citylistview), R.id.listview_item, "广东");
-		tap((ListView) open(City2Search.class).findViewById(R.id.citylistview), R.id.listview_item, "广州");
-		tap((ListView) open(City3Search.class).findViewById(R.id.citylistview), R.id.listview_item, "天河区");
-		// Coming back from the pickers: the tab resumes and searches again with the picked
-		// district.
-		tabs.pause().resume();
+		pickRegion("广东", "广州", "天河区");
 		until(() -> names().equals(Collections.singletonList("李娜")));
 		assertEquals("天河区", ((TextView) tabs.get().findViewById(R.id.search_address)).getText().toString());
 
@@ -123,4 +128,37 @@
 		assertFalse("the loading dialog is still shown", loading.isShowing());
 		assertEquals(0, names().size());
 	}
+
+	@Test
+	public void theRegionAndTheKeywordFilterTogether() throws Exception {
+		openTalentsTab();
+		pickRegion("广东", "广州", "天河区");
+		until(() -> names().equals(Collections.singletonList("李娜")));
+
+		// "Java" alone finds only seeker 12, who is not in the picked district, so together
+		// nothing matches.
+		search("Java");
+		untilToast("没有该类型人才");
+		until(() -> names().isEmpty());
+		assertEquals("天河区", ((TextView) tabs.get().findViewById(R.id.search_address)).getText().toString());
+
+		// An empty keyword lifts only the keyword filter; the district still applies.
+		search("");
+		until(() -> names().equals(Collections.singletonList("李娜")));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnResume() throws Exception {
+		openTalentsTab();
+		assertFalse("the two resumes share an id", wangQiang.equals(liNa));
+		tap(talents, R.id.name_resume, "王强");
+		Intent intent = started(ResumeContent.class);
+		// The row sends its own resume id and owner uid, not those of another row.
+		assertEquals(wangQiang, intent.getStringExtra("id"));
+		assertEquals("12", intent.getStringExtra("uid"));
+		ResumeContent resume = Robolectric.buildActivity(ResumeContent.class, intent).setup().get();
+		until(() -> resume.findViewById(R.id.sex) != null && text(resume, R.id.name).equals("王强"));
+		// No loginAs runs in this test either, so the login prompt is expected.
+		assertEquals(View.VISIBLE, resume.findViewById(R.id.layout_link_unlogin).getVisibility());
+	}
 }
